Binding an ad row in MyAdsAdapter works out the statistics colour twice with identical code, including a needless detour through a hex string, and repeats the same handling for moderation statuses 6 and 9. State each rule once, so the copies cannot drift apart. Rows must look the same as today.

In the statistics block, `statisticsTitleView.setTextColor` and `locationView.setColorFilter` each receive the same expression: `stats.color` parsed with `toColorInt`, or else the primary colour resource. The fallback takes the Int from `ContextCompat.getColor`, formats it with `Integer.toHexString` and parses it back into an Int, which both setters could have taken directly. In the moderation status `when`, the branches for 6 and 9 have identical bodies that hide `myAdActionsLayout` and show `myAdActivateLayout`. Anyone who changes one copy in either place has to remember the other.

I compute the colour once in a local value next to its two uses and merge the two statuses into one branch condition. A separate function for the colour would be more than this needs, because both uses sit side by side and already share `stats` and `holder`. Since the comment above the title colour describes the hex conversion, it has to change too. It should keep the warning that a non-null `stats.color` must be parseable.

With `stats.color` null and a primary colour of 0xFF6200EE, the present lines build "#ff6200ee" and parse it to 0xFF6200EE, and the new lines use 0xFF6200EE as it is. A `stats.color` of "#00ff00" gives 0xFF00FF00 both ways. The results differ only when the resource's alpha is below 0x10, because `toHexString` drops leading zeros: 0x0F6200EE becomes "#f6200ee", which fails to parse today but would simply be used afterwards. The primary colour is probably opaque, so I don't expect this to matter, but the resource value should be checked.

A malformed `stats.color` still throws after the title text is set and before either view is coloured. Tests should bind one ad with a null statistics colour and one with an explicit colour, and check the title's text colour in both cases. They should also bind ads with status 6 and status 9 and check that each hides the actions layout and shows the activate layout.

@@ -152,11 +152,7 @@
                             myAdStatisticsButton.setGone()
                             bumpLayout.root.setGone()
                         }
-                        6 -> {
-                            myAdActionsLayout.setGone()
-                            myAdActivateLayout.setVisible()
-                        }
-                        9 -> {
+                        6, 9 -> {
                             myAdActionsLayout.setGone()
                             myAdActivateLayout.setVisible()
                         }
@@ -198,25 +194,13 @@
 
                         // set stats Data
                         statisticsTitleView.text = stats.title
-                        // With no stats color, the primary color resource is turned into a hex
-                        // string and parsed back: opaque 0xFF6200EE becomes "#ff6200ee" and then
-                        // 0xFF6200EE again. A non-null stats.color must be a string toColorInt can
-                        // parse, or the call throws.
-                        statisticsTitleView.setTextColor(
-                            stats.color?.toColorInt()
-                                ?: "#${Integer.toHexString(
-                                    ContextCompat.getColor(holder.itemView.context, R.color.primary)
-                                )}"
-                                    .toColorInt()
-                        )
-
-                        locationView.setColorFilter(
-                            stats.color?.toColorInt()
-                                ?: "#${Integer.toHexString(
-                                    ContextCompat.getColor(holder.itemView.context, R.color.primary)
-                                )}"
-                                    .toColorInt()
-                        )
+                        // With no stats color, both views fall back to the primary color resource.
+                        // A non-null stats.color must be a string toColorInt can parse, or the
+                        // call throws.
+                        val statsColor = stats.color?.toColorInt()
+                            ?: ContextCompat.getColor(holder.itemView.context, R.color.primary)
+                        statisticsTitleView.setTextColor(statsColor)
+                        locationView.setColorFilter(statsColor)
 
                         // A missing totalViews hides the view-count layout, so a recycled row
                         // shows no old count.
